When the service list cannot be loaded, the user has no way to load it again from this screen. A failed request shows a dialog titled "Retry" whose only button just closes it. A response with no services only flashes a toast. If the device is offline when the screen opens, nothing is fetched at all. In each case the grid stays empty until the user leaves the screen and comes back.

All three cases should offer a real retry that fetches the list again, plus a way to dismiss. If the device is still offline when the user taps retry, the offer should come back rather than vanish.

Right now the service grid is loaded exactly once, when the view is created, and only if `checkInternetConnection()` reports a network. When that check fails, the method has already shown its offline toast and `onCreateView` simply moves on. No task runs and the pager stays empty. Nothing in this screen ever schedules another load. `onResume` starts `RequestService`, but that only touches the request button and the badge, never the grid.

When `TotalServices` does run, `onPostExecute` has two dead ends. An empty result string means the fetch threw or `json` was null. For that case it builds an `AlertDialog` titled `R.string.retry` with the `R.string.connectiontimeout` message. Its single positive button, labelled `R.string.ok`, only calls `dialog.cancel()`. The title promises a retry the dialog cannot perform. The second dead end is a response that parses but gives a null or empty `jsonArray`. There the code shows a centred `R.string.erroroccured` toast and returns, again with an empty grid.

Two examples show the gap. Suppose the services URL times out, so `doInBackground` returns "". The user sees the wait dialog close, then a "Retry" dialog, taps OK, and is left with blank pages. Suppose instead the server answers with an empty "results" array. `jsonArray.length()` is 0, the toast appears for a moment, and the screen is blank. After my change, the first case shows the same title and message with two buttons: retry and cancel. Tapping retry while online starts a fresh `TotalServices`, which brings back the wait dialog through its own `onPreExecute`. The second case shows the same dialog with the `R.string.erroroccured` message.

I want a single private helper that takes the message resource and builds the dialog. The two failure branches and the offline branch of `onCreateView` can then share it. I considered adding a retry button to the existing dialog inside `onPostExecute`. That would leave the empty-list case and the offline-at-start case without a path, or it would mean copying the builder block three times. The requestButton listener already shows how this file writes dialogs. I keep that shape: a `builder1`, a cancelable dialog, and `create()`/`show()` inside a try that swallows the exception. The helper therefore reads like the rest of the file. The negative button reuses `R.string.cancel` and the positive button reuses `R.string.retry`. Both strings are already referenced here, so no new resources are needed.

The retry button's listener needs care. The dialog belongs to the activity, not the fragment. The user might switch to another section while it is showing, and `getActivity()` would then return null. `checkInternetConnection()` dereferences `getActivity()` immediately, so the listener first checks `isAdded()` and does nothing once the fragment is gone. If the device is still offline, `checkInternetConnection()` shows its toast. The helper then shows the dialog again with the same message, so the user can try again once the connection returns instead of being stuck. Only the retry button re-shows it. Cancel and back just dismiss, which matches today's cancelable dialog.

A retry cannot stack parallel loads. The dialog only appears after a `TotalServices` has finished or never started, and each tap either starts one task, re-shows the dialog, or does nothing once the fragment is gone. The wait dialog from `onPreExecute` is not cancelable, so the user cannot trigger anything else while a retry runs. A retry that succeeds goes through the normal success branch. That branch resets `GridFragment.urgency` and `chosen_time`, refreshes the badge, rebuilds `arrService` and calls `setViewData`. The result is the same as a first-time success.

The offline branch in `onCreateView` reuses the `R.string.connectiontimeout` message, since no more specific string exists and it still describes a load that could not complete. On that path the user now sees both the offline toast and the dialog. The checkInternetConnection documentation already accepts that the toast can repeat, so I leave that method alone.

Some behaviour changes in ways a user will notice. The failure dialog gains a second button and its positive action now reloads. The empty-list case becomes a dialog instead of a toast. An offline start now shows a dialog. The comment that says a missing or empty array shows an error toast becomes false, so I correct it. Its neighbouring comment about the empty string becoming the retry dialog stays accurate. Nothing about the URLs, parsing, or `setViewData` changes.

A test should make the services request fail once and then succeed. It should check that the dialog offers retry and cancel, that retry issues exactly one more request and fills the pager, and that cancel issues none. A second case returns an empty "results" array and expects the dialog with the error message rather than a toast. A third case goes offline and expects the dialog to reappear after the retry tap. A last case detaches the fragment while the dialog is open and checks that tapping retry does not crash.

@@ -188,6 +188,9 @@
         mIndicator = (PageIndicator)view.findViewById(R.id.pagerIndicator);
 		if (checkInternetConnection()) {
 			new TotalServices().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			// Nothing is loaded while offline, so the user is offered a retry instead of an empty grid.
+			showRetryDialog(R.string.connectiontimeout);
 		}
 		requestButton.setOnClickListener(new View.OnClickListener() {
 
@@ -518,6 +521,44 @@
 	}
 
 	/**
+	 * Tells the user the service list could not be loaded and offers to load it again. Retry starts
+	 * a new TotalServices run when online; when still offline the connectivity toast is shown and
+	 * the dialog comes back with the same message. Cancel only dismisses it. A retry tapped after
+	 * the fragment has left its activity does nothing.
+	 */
+	private void showRetryDialog(final int messageResId) {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+		builder1.setTitle(R.string.retry);
+		builder1.setMessage(messageResId);
+		builder1.setCancelable(true);
+		builder1.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if (!isAdded()) {
+					return;
+				}
+				if (checkInternetConnection()) {
+					new TotalServices().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					showRetryDialog(messageResId);
+				}
+			}
+		});
+		builder1.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		try {
+			AlertDialog alert11 = builder1.create();
+			alert11.show();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * Loads the services behind the wait dialog and hands them to setViewData; the returned string
 	 * only signals success, while onPostExecute reads the parsed json field itself.
 	 */
@@ -553,22 +594,7 @@
 			super.onPostExecute(result);
 			hideProgressDialog();
 			if (result == null || result.length() == 0) {
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-				builder1.setTitle(R.string.retry);
-				builder1.setMessage(R.string.connectiontimeout);
-				builder1.setCancelable(true);
-				builder1.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-
-				try {
-					AlertDialog alert11 = builder1.create();
-					alert11.show();
-				} catch (Exception e) {
-
-				}
+				showRetryDialog(R.string.connectiontimeout);
 			} else {
 				try {
 					// A fresh list clears GridFragment's urgency and time so a choice from an
@@ -592,7 +618,7 @@
 					e1.printStackTrace();
 				}
 				// Each element is turned back into text and read by Gson into a Service; a missing
-				// or empty array shows an error toast instead of building pages.
+				// or empty array offers the retry dialog instead of building pages.
 				if (jsonArray != null && jsonArray.length() > 0) {
 					arrService = new ArrayList<Service>();
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -619,9 +645,7 @@
 					}
 					setViewData();
 				} else {
-					Toast toast = Toast.makeText(getActivity(), R.string.erroroccured, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 5, 2);
-					toast.show();
+					showRetryDialog(R.string.erroroccured);
 				}
 			}
 		}
